When a wait for the main looper in the API stand-in gives up, the only message is "timed out". A failing test therefore gives no clue which condition never became true, and some tests wait for several things in turn. The limit is also fixed at 3000 steps of 5 ms, so a test cannot ask for a shorter or longer wait. Tests should be able to name what they wait for, so that a failure says so, and to give their own limit in clock time. Existing waits must behave exactly as they do now.

The wait helper runs one main-looper message at a time, or sleeps for a millisecond when the looper is idle. After each round it moves Robolectric's clock on by 5 ms and tries the condition again. Before each round it asserts `tries < 3000` with the message "timed out". So the limit is 3000 rounds, which is 15000 ms of simulated clock, and every failure reads the same whatever the test was waiting for.

That message is a real weakness. Tests use this one helper for very different conditions: a Retrofit result arriving, a fragment hiding itself, a toast with a particular text. A test that waits for one thing and then another cannot tell from the failure which step stalled. The fixed count has the same problem. A test that expects something fast could fail early with a tighter bound, and a test that drives a long scroll or a slow chain of posts has no way to ask for more time than 15 s of clock.

I want the caller to supply a description and, if it likes, a limit. The limit should be a `Duration` of clock time, not a count of rounds. The count is a detail of how the loop steps the clock, while clock time is what the comment on the loop already reasons in. `java.time.Duration` is already imported for `advanceBy`, so no new import is needed.

To keep a single loop, I move the body into a private method that takes the finished failure message, the allowed duration and the condition. The existing `waitFor(BooleanSupplier)` calls it with exactly "timed out" and a default patience. Two new public overloads of the same name sit beside it. One takes a description and uses the default patience. The other takes a description and a duration, and builds the message "timed out after N ms waiting for " plus the description. Using overloads of the existing name, rather than a differently named method, keeps every current call such as `waitFor(home::isHidden)` compiling and behaving as today. The new forms read naturally at the call site.

The 5 ms step and the default patience become constants, so the loop and the limit derive from the same value. The default patience is the step multiplied by 3000. The loop turns the allowed duration into a count of rounds by ceiling division by the step. For the default that is (15000 + 4) / 5 = 3000, so `tries < limit` is the same bound as the present `tries < 3000`, and the unchanged callers see the same limit and the same "timed out" message. The counter becomes a long to match the long limit. The clock still moves by 5 ms each round, only through the constant now.

Rounding up matters for short limits. With a plain division, a limit of 3 ms would give zero rounds, and the wait would fail before it ran a single message. With the ceiling, `Duration.ofMillis(3)` gives one round and `Duration.ofMillis(12)` gives (12 + 4) / 5 = 3 rounds. A zero or negative duration gives a limit of zero or less. The wait then fails at once unless the condition already holds, which is a fair reading of "no time at all". A description of null simply prints as "null", which is harmless in a test message.

Two examples. A test calls `waitFor("toast", Duration.ofSeconds(30), ...)` and the toast never appears. The wait runs up to 6000 rounds and fails with "timed out after 30000 ms waiting for toast". Today the same test could only wait 3000 rounds and would fail with "timed out". A test that keeps calling `waitFor(() -> result.get() != null)` still gets 3000 rounds and "timed out", exactly as before.

I also update the class comment, which lists what the helper offers, so that it mentions that the wait is bounded in clock time and names what it waited for when it gives up. The comment inside the loop, about stepping one message at a time because a view posting itself until its Scroller ends would hold `idle()` for ever, stays true as it is.

To check this, a test should wait with a description on a condition that never holds, using a small duration. It should assert that the failure message contains the description and the millisecond figure, and that the clock has moved on by the expected multiple of 5 ms. Another test should confirm that the plain form still fails with exactly "timed out" after 3000 rounds.

@@ -25,11 +25,18 @@
 
 /**
  * The API stand-in that the app's endpoint points at, on one port for the whole run, a wait for
- * the answers that Retrofit posts to the paused main looper, and the home list.
+ * the answers that Retrofit posts to the paused main looper, bounded in clock time and naming
+ * what it waited for when it gives up, and the home list.
  */
 public class ApiStandIn {
 
     public static ApiServer server;
+
+    /** How far the clock moves on after each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(5);
+
+    /** How much clock time a wait gets unless told otherwise: 3000 steps. */
+    private static final Duration PATIENCE = STEP.multipliedBy(3000);
 
     /** (Re)starts the stand-in on the endpoint's port with its data as change leaves it. */
     public static void serve(Consumer<JsonObject> change) throws Exception {
@@ -69,17 +76,35 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await("timed out", PATIENCE, done);
+    }
+
+    /** Waits as long as the plain wait does, and on giving up names what it waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, PATIENCE, done);
+    }
+
+    /** Waits up to within of clock time, and on giving up names what it waited for. */
+    public static void waitFor(String what, Duration within, BooleanSupplier done)
+            throws InterruptedException {
+        await("timed out after " + within.toMillis() + " ms waiting for " + what, within, done);
+    }
+
+    private static void await(String timeout, Duration within, BooleanSupplier done)
+            throws InterruptedException {
         // One message at a time, the clock on 5 ms after each: a view that posts itself until its
         // Scroller ends would hold idle() for ever, as Robolectric's clock stands still in it.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int tries = 0; !done.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 3000);
+        long step = STEP.toMillis();
+        long limit = (within.toMillis() + step - 1) / step;
+        for (long tries = 0; !done.getAsBoolean(); tries++) {
+            assertTrue(timeout, tries < limit);
             if (looper.isIdle()) {
                 Thread.sleep(1);
             } else {
                 looper.runOneTask();
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            ShadowSystemClock.advanceBy(STEP);
         }
     }
 }
